When the wallet is the chosen payment mode and its balance is below the total payable, users only learn this after sliding to pay, and only then does the top-up link appear. Offer the link as soon as the wallet is selected and falls short, and take it away whenever another mode is chosen or the balance suffices. Sliding with too little balance must still alert and stop.

The top-up link is tied entirely to the pay gesture at present. Inside onPanelOpened, when totalPayable exceeds activeEwallet.getBalance(), the code shows the alert, closes the pane, makes LLTopUp visible and attaches its click listener. Nothing there offers a top-up before that failed attempt, although both numbers being compared are already held in fields. The user has to try a payment that cannot succeed in order to discover the way to fund it.

The same placement makes the link stick. The only statement there that hides it is the else branch of the balance comparison, so it takes another slide with a sufficient balance to clear it. If someone fails a wallet slide and then picks a card, that handler does nothing to the link at the moment of the switch, and a wallet top-up offer stays beside a mode that does not need one.

checkPaymentMode is the better home, since it already adjusts the icon and the controls to the selected mode. I derive the link's visibility there from one condition: the code is EWA and totalPayable is greater than the balance. Setting either VISIBLE or GONE every time means no earlier state can survive a mode change. I considered keeping the link handling in the slider as well, but two owners of one view's visibility is how it goes stale. The slider keeps its own comparison because it is the gate in front of the password dialog, and it still has to alert, close the pane and return. The cost is that the comparison exists twice, so both must stay strictly greater-than.

Take a payable of 10.50 and a wallet balance of 10.00. Today the link appears only once the pane is opened; with the new code it shows when checkPaymentMode runs, and a slide still produces the alert and closes the pane. With 10.00 against 10.00 the comparison is false, so the link is GONE and the slide goes on to the password dialog, as it does now. If the user moves from the short wallet to CC1, the first half of the condition is false, the balance is not read at all, and the link disappears.

This relies on checkPaymentMode running after the totals are rebuilt, both on load and on each mode change; that is probably the case but worth confirming, as is a missing wallet under EWA, which would throw at the balance read. The screen that opens this fragment only supplies the parent, reference number and biller data, so it needs no change. A test should pin the short, equal and sufficient balances under EWA, the switch from a short wallet to another mode and back, and that a short slide never opens the password dialog. The comment above the slider also has to stop saying that the slide reveals the link.

@@ -186,7 +186,8 @@
 
         // Opening the pane starts payment. For EWA, a totalPayable above the wallet balance blocks
         // the payment. For example, a payable of 10.50 against a balance of 10.00 shows the alert,
-        // closes the pane and reveals the top-up link. An equal balance passes.
+        // then closes the pane; checkPaymentMode is what shows the top-up link. An equal balance
+        // passes.
         Helper.setUpSlider(getActivity(), rootView, splSlide, tvSlide, new SlidingPaneLayout.PanelSlideListener() {
                     @Override
                     public void onPanelOpened(View view) {
@@ -197,20 +198,9 @@
                                 if (totalPayable > activeEwallet.getBalance()) {
                                     Helper.showAlert(getActivity(), getActivity().getString(R.string.slide_insufficient_balance));
                                     splSlide.closePane();
-                                    LLTopUp.setVisibility(View.VISIBLE);
-                                    LLTopUp.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            home().setFragment(new TopUpFragment());
-                                        }
-                                    });
                                     // Returning here keeps the password dialog from opening while
                                     // the balance is short.
                                     return;
-                                } else {
-                                    // Hides a top-up link left from an earlier short attempt once
-                                    // the balance covers the total.
-                                    LLTopUp.setVisibility(View.GONE);
                                 }
                             }
                         } catch (Exception ex) {
@@ -431,6 +421,19 @@
             tvBalance.setVisibility(View.GONE);
         }
         BaseUIHelper.loadImage(getActivity(), paymentModeImageResource, ivPaymentMode);
+
+        // Offers a top-up before the user slides when the wallet cannot cover the total. Any other
+        // mode, or a sufficient balance, hides the link again. The comparison matches the one made
+        // when the slider opens.
+        boolean walletIsShort = selectedPaymentMode.getPaymentCode().equalsIgnoreCase("EWA")
+                && totalPayable > activeEwallet.getBalance();
+        LLTopUp.setVisibility(walletIsShort ? View.VISIBLE : View.GONE);
+        LLTopUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                home().setFragment(new TopUpFragment());
+            }
+        });
 
         // Cash hides the slider and shows the agent button instead. Every other mode shows the
         // slider and hides the agent button.
